The walkthrough activity repeats its page handling. The next and back actions each spell out how to read and move the pager position, the first page appears as a bare 0 in three unrelated spots, and the 200 ms tap interval is written once in code and once in a comment. Page listener setup carries two empty callbacks, and the back handling passes through an extra hop and a negated check. Please simplify this so the position logic is stated once and the back rules read directly. Users must see no difference in paging, closing, tap throttling or screen tracking.

The activity moves its ViewPager by hand, and every place that does so writes the whole expression. The next handler assigns `binding.viewpager.currentItem` from `binding.viewpager.currentItem + 1`, and `goBack` does the same with minus one. `goBack` also reads the position to compare it with 0, and `onBackPressed` reads it again to ask the adapter for a page. The idea behind all of these is the index of the current page, but that idea has no name in the class.

The cost shows in the comment above `setPagingEnabled(false)`. It says that the page changes only through the `currentItem` assignments in `onClickNextButton` and `goBack`, so it has to list methods by name to express a rule about the pager. If a third method ever moves the page, or one of the two is renamed, the comment becomes false and nothing points that out. I want the rule to be attached to one property instead.

I therefore add a private `currentPage` property whose getter and setter delegate to `currentItem`. It stores nothing itself, which matters: a separate counter could drift from the pager, for instance when the pager clamps an index or restores its own position. With delegation, a read always gives what the pager reports. Next becomes `currentPage += 1` and back becomes `currentPage -= 1`, and the comment in the setup can refer to assignments to `currentPage`.

A small `pager` property returns `binding.viewpager`, because the setup code and the delayed reset need the view itself and not only its position. I make it a getter rather than an initialised value. The binding is lazy and its first access inflates the layout and sets the content view, so an eager property initialiser would trigger that during construction of the activity, before `onCreate`. A getter leaves the moment of inflation where it is.

The first page is the literal 0 in three places: the fragment fetched in `onCreate`, the initial position in `initViewPagerAdapter`, and the test for closing in `goBack`. These must agree, so I name the value `FIRST_PAGE` in the companion object. The assignment of the initial position right after the adapter is set probably has no effect on a fresh pager, but I keep it, since removing it would be a question about the pager and not about duplication.

The tap interval gets the same treatment. The documentation of `nextButtonEnable` states 200 ms and the `postDelayed` call passes 200, so anyone tuning the delay has to remember both. `NEXT_BUTTON_INTERVAL_MS` holds `200L`, and the documentation refers to the constant. `postDelayed` takes a long, so the value it receives is the same as today. The order of moving the page, clearing the flag and scheduling the reset also stays as it is.

In the pager setup, the anonymous listener implements `ViewPager.OnPageChangeListener` and therefore has to supply empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. The ViewPager library already offers `SimpleOnPageChangeListener` for this case, with empty implementations of all three callbacks. Extending it leaves only `onPageSelected`, which is the one callback the activity cares about. The file already imports `ViewPager`, so no new import is needed.

I also move the body of `onPageSelected` into a private `recordPageScreen` method. Today the screen recording sits four levels deep inside a method that is otherwise a flat list of setup calls. After the move the setup reads as configuration only, and the recording code can use a plain `this`. It still calls `instantiateItem` with the same pager and position and still casts the result to `FragmentBase`, so a page that does not extend that class fails in the same way as now.

It is tempting to fold the recording in `onCreate` into the same method, since both record a page. I leave it separate. The `onCreate` path takes its fragment from `getItem`, and the existing comment explains that this instance is only handed to the screen tracker while the pager gets its own. Calling `instantiateItem` there would probably start adapter work earlier than today. The two paths also record through different calls, so merging them could change what is tracked.

For the back handling there are two layers today. `onClickBackButton` does nothing except call `goBack`, and `onBackPressed` calls `goBack` for every page that is not a `WalkThroughQuestionnaireFragment`. I put the body directly into `onClickBackButton` and let `onBackPressed` call that. The system back key then visibly means the same as the in-page back button, with one exception. I write that exception first, with a positive `is` check, so that the questionnaire case leads to `super.onBackPressed()` without a negation to unwind.

I considered replacing `getItem` in `onBackPressed` with `instantiateItem`, because `getItem` creates a fragment merely to look at its type. For the current position the adapter probably already holds one, but whether both calls always agree on the type depends on the adapter, which is not something a simplification should rest on. The call stays, and so does the comment explaining it.

Two positions show that the results match. At index 2, a next tap today assigns 2 + 1, so the pager goes to 3, and `currentPage += 1` reads 2 and assigns 3. A back tap at 3 assigns 2 under both forms. At index 0, the present comparison with 0 leads to `finish()`, and the comparison with `FIRST_PAGE` does the same without touching the pager. On the last page the index passed is one too large in both cases, and ViewPager clamps it.

Nothing outside the class has to follow. `AuthenticationActivity` launches the walkthrough through `startActivity`, `IntentHandlerActivity` builds an intent for the class, and the analytics service uses the class name as a key. None of these touches the members I rework. The new properties, constants and recording method are private, and `goBack` is private too, so folding it away cannot break a caller. The listener callbacks keep their names and signatures.

A test of this should pin the navigation rules rather than the new names. Back on the first page finishes the activity, and back on a later page lowers the index by one without finishing. System back on the questionnaire page reaches the base handling, while on other pages it matches the in-page button. Two quick next taps move only one page, and a further tap after the interval moves again. Each selected page should also record its screen exactly once, since that code moves to a new method.

@@ -36,8 +36,8 @@
     private lateinit var screenTracker: ScreenTracker
     val viewModel: WalkThroughViewModel by viewModels()
     /**
-     * Cleared by each accepted next tap and set back after 200 ms, so a burst of taps advances
-     * only one page.
+     * Cleared by each accepted next tap and set back after [NEXT_BUTTON_INTERVAL_MS], so a burst
+     * of taps advances only one page.
      */
     private var nextButtonEnable = true
     /**
@@ -46,8 +46,21 @@
      */
     private val binding: ActivityWalkthroughBinding by lazy { DataBindingUtil.setContentView(this, R.layout.activity_walkthrough) }
     private val pagerAdapter: FragmentStatePagerAdapter by lazy { WalkThroughAdapter(supportFragmentManager) }
+    private val pager get() = binding.viewpager
+    /**
+     * Index of the page on display, held by the pager itself. The flow moves between pages only by
+     * assigning this property.
+     */
+    private var currentPage: Int
+        get() = pager.currentItem
+        set(page) {
+            pager.currentItem = page
+        }
 
     companion object {
+        private const val FIRST_PAGE = 0
+        private const val NEXT_BUTTON_INTERVAL_MS = 200L
+
         /**
          * Starts the walkthrough on top of the caller without extra intent flags.
          */
@@ -67,7 +80,7 @@
         initViewPagerAdapter()
         // This page-0 instance is only handed to the screen tracker, because the pager gets its
         // own fragment from the adapter.
-        val fragment = pagerAdapter.getItem(0)
+        val fragment = pagerAdapter.getItem(FIRST_PAGE)
 
         Midorie.getInstance().setInWalkThrough(true)
 
@@ -92,26 +105,24 @@
 
     // ページングアダプター設定
     private fun initViewPagerAdapter() {
-        // With paging off, the page changes only through the currentItem assignments in
-        // onClickNextButton and goBack.
-        binding.viewpager.setPagingEnabled(false)
-        binding.viewpager.adapter = pagerAdapter
-        binding.viewpager.currentItem = 0
+        // With paging off, the page changes only through assignments to currentPage.
+        pager.setPagingEnabled(false)
+        pager.adapter = pagerAdapter
+        currentPage = FIRST_PAGE
 
-        binding.viewpager.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageSelected(position: Int) {
-                    // instantiateItem returns the fragment the state adapter already holds for
-                    // this position, or creates one. The cast needs every page to extend
-                    // FragmentBase.
-                    val fragment = pagerAdapter.instantiateItem(binding.viewpager, position)
-
-                    (fragment as FragmentBase).recordScreenView(this@WalkThroughActivity)
-                }
+        pager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = recordPageScreen(position)
             }
         )
+    }
+
+    private fun recordPageScreen(position: Int) {
+        // instantiateItem returns the fragment the state adapter already holds for this position,
+        // or creates one. The cast needs every page to extend FragmentBase.
+        val fragment = pagerAdapter.instantiateItem(pager, position)
+
+        (fragment as FragmentBase).recordScreenView(this)
     }
 
     override fun onClickNextButton() {
@@ -121,34 +132,31 @@
 
         // ViewPager clamps the index to the last page, so a tap on the final page leaves the page
         // where it is.
-        binding.viewpager.currentItem = binding.viewpager.currentItem + 1
+        currentPage += 1
 
         // 次のボタンをタップした際に、同じボタン上の座標でも次のページに連続でタップされないように処理しておく。
         nextButtonEnable = false
         // The reset runs on the view's message queue, so it stays on the main thread.
-        binding.viewpager.postDelayed({ nextButtonEnable = true }, 200)
+        pager.postDelayed({ nextButtonEnable = true }, NEXT_BUTTON_INTERVAL_MS)
     }
 
     override fun onClickBackButton() {
-        goBack()
+        // 現在のフラグメントが初期ページならWalkThrough画面を閉じる。それ以外は1ページ戻す
+        if (currentPage == FIRST_PAGE) {
+            finish()
+        } else {
+            currentPage -= 1
+        }
     }
 
     override fun onBackPressed() {
-        // getItem creates a new fragment only to check its type for the current position, so the
-        // questionnaire page is left to the base handling instead of stepping back a page here.
-        if (pagerAdapter.getItem(binding.viewpager.currentItem) !is WalkThroughQuestionnaireFragment) {
-            goBack()
+        // getItem creates a new fragment only to check its type for the current position. The
+        // questionnaire page is left to the base handling, and every other page treats the system
+        // back like its own back button.
+        if (pagerAdapter.getItem(currentPage) is WalkThroughQuestionnaireFragment) {
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
-        }
-    }
-
-    private fun goBack() {
-        // 現在のフラグメントが初期ページならWalkThrough画面を閉じる。それ以外は1ページ戻す
-        if (binding.viewpager.currentItem == 0) {
-            finish()
-        } else {
-            binding.viewpager.currentItem = binding.viewpager.currentItem - 1
+            onClickBackButton()
         }
     }
 
